The balloon marker on line charts always puts its label on one fixed side of the point: above, or below when the highlight is a minimum. When the point sits close to the top or bottom edge of the chart, the label is pushed back inside the chart and ends up covering the point image and the line. Chart owners should be able to opt in to the label jumping to the other side of the point whenever its usual side has no room and the other side does. Charts that do not opt in must look exactly as they do today.

Today draw places the point image first. It centres the image on the highlight and clamps it into the chart, which gives bitmapTop. The label side then follows only the sign of mGap, which refreshContent sets: negative means above, positive means below. For the above case, top is bitmapTop - height, and adding the negative mGap moves it further up. For the below case, top is bitmapTop plus the image height plus mGap. After that, drawDrawable and the text-offset call both pass the box through getOffsetForDrawingAtPoint, which shifts it back inside the chart.

That shift causes the problem. Take a label 24 high, a gap of 4, a 12-pixel image and a chart 200 high, with a maximum highlighted at posY 10. The image box starts at bitmapTop 4 and needs no clamping. The label top works out to 4 - 24 - 4 = -24. The clamp moves it down by 24, so the label covers 0 to 24 and lies right over the image, which covers 4 to 16. A minimum near the bottom has the mirror problem. With posY 195, the image is clamped to bitmapTop 188, and the label below it would reach 228, so it is pushed up onto the point.

I want an opt-in switch that lets the label change sides. A public setter on the marker fits the existing style, where size, colour and formatter are all configured through setters. DataLineChart and DataTrendsCard already configure the marker that way after construction. The flag defaults to false, so the call sites that never use the setter keep today's output pixel for pixel.

I could flip mGap itself inside refreshContent. But that method has no image position, and the marker may not have a chart yet, so the fit test belongs in draw, where bitmapTop is known. I also avoid writing the flipped sign back into mGap. A local side decision keeps mGap meaning "the side the highlight asked for", and refreshContent sets it fresh for each highlight anyway. I also avoid using the sign of the gap as the direction inside draw. When the gap dimension is 0, negating it gives 0 again, and the old "mGap <= 0" test would never see a flip. So draw now works from a boolean side plus absGap, the absolute value of mGap. For absGap greater than zero, the two placements reduce to exactly the old formulas: bitmapTop - height - absGap is the same as bitmapTop - height + mGap, and the below case is unchanged. The old comments about "mGap <= 0" and "adding the signed gap" become false, so I rewrite them to match.

The decision goes in a small private helper. It computes where the label top would be above the image and where its bottom would be below it, using the already-clamped bitmapTop. It then checks whether each side fits. When no chart is attached, the bottom edge is unknown. getOffsetForDrawingAtPoint only clamps left and top in that case, so I treat "below" as always fitting, to stay consistent with it. The helper flips only when the requested side does not fit and the other side does. If neither side fits, as on a chart shorter than the whole marker, the label stays where it is asked to be and is clamped as before. That avoids trading one overlap for another.

With auto-flip on, the first example gives an above-top of -24 and a below-bottom of 4 + 12 + 4 + 24 = 44, which is within 200. The label moves below to top 20 and spans 20 to 44, clear of the image. In the second example, below would reach 228, and above starts at 188 - 24 - 4 = 160. The label moves above to top 160. With auto-flip off, both examples keep top -24 and 204 before clamping, exactly as now.

The text position needs no separate change. It is computed from the same left and top that drawDrawable uses, so text and background move together. The class header comment and the mGap comment both state the placement rule as absolute, so I add a sentence to each saying that auto-flip can override the requested side.

A test should pin down several cases. With the flag off, labels land in the same place for maximum and minimum highlights. With the flag on, a maximum near the top edge and a minimum near the bottom edge each switch sides. A marker taller than the chart keeps its requested side. A gap of 0 still flips. With no chart set, only the top edge can trigger a flip to below.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart marker in two parts: a point image centred on the highlighted position, and a
  * background drawable with formatted text. The text sits above that point, or below it when the
- * highlight is a DataLineHighlighter flagged as a minimum. refreshContent must run before draw,
+ * highlight is a DataLineHighlighter flagged as a minimum; with auto-flip enabled, a label that
+ * does not fit inside the chart on that side moves to the other side when it fits there.
+ * refreshContent must run before draw,
  * since it sets both the text and the signed vertical gap that draw reads. Every position passes
  * through the private getOffsetForDrawingAtPoint, which shifts a box back inside the chart and
  * writes into the single shared mOffset object. Sizes and text style come from dimension and
@@ -72,13 +74,20 @@
 
     /**
      * Signed gap for the current highlight: negative puts the label above the point, positive puts
-     * it below; refreshContent derives it from mAbsGap.
+     * it below; refreshContent derives it from mAbsGap. This is the requested side, which draw may
+     * override when mAutoFlip is set.
      */
     private float mGap;
 
     private float mLabelHeight;
 
     private float mLabelMinWidth;
+
+    /**
+     * When true, draw moves the label to the other side of the point if its requested side would
+     * leave the chart and the other side has room; false keeps the requested side always.
+     */
+    private boolean mAutoFlip;
 
     public BalloonMarkerView(Context context, @DrawableRes int labelId,
             @DrawableRes int pointId)
@@ -135,6 +144,15 @@
         mLabelMinWidth = mContext.getResources().getDimension(id);
     }
 
+    /**
+     * Lets the label move to the other side of the point when it would otherwise be pushed against
+     * the chart's top or bottom edge and cover the point image. Off by default.
+     */
+    public void setAutoFlip(boolean autoFlip)
+    {
+        mAutoFlip = autoFlip;
+    }
+
     public void setTextPadding(@DimenRes int id)
     {
         mHorizontalPadding = mContext.getResources().getDimension(id);
@@ -258,19 +276,24 @@
         }
         height = mLabelHeight;
         left = posX - width / 2;
-        // When mGap <= 0 the label's bottom meets the image's top; otherwise the label's top meets
-        // the image's bottom.
-        if (mGap <= 0)
-        {
-            top = bitmapTop - height;
+        // The label goes below the point when mGap is positive and above it otherwise; with
+        // auto-flip on, it may move to the other side when its own side has no room.
+        boolean below = mGap > 0;
+        float absGap = Math.abs(mGap);
+        if (mAutoFlip)
+        {
+            below = resolveLabelBelow(below, absGap, bitmapTop, height);
+        }
+        // Above, the label's bottom sits absGap over the image's top; below, the label's top sits
+        // absGap under the image's bottom. With a gap of 4 above, the top ends 4 pixels higher.
+        if (below)
+        {
+            top = bitmapTop + mPointBitmap.getHeight() + absGap;
         }
         else
         {
-            top = bitmapTop + mPointBitmap.getHeight();
-        }
-        // Adding the signed gap pushes the label further from the point in either direction; with
-        // a gap of 4 above, the top ends 4 pixels higher.
-        top += mGap;
+            top = bitmapTop - height - absGap;
+        }
         drawDrawable(canvas, mLabelDrawable, width, height, left, top);
 
         canvas.save();
@@ -300,6 +323,30 @@
     }
 
     /*
+     * Keeps the requested side unless the label would cross the chart edge there and the opposite
+     * side has room for it; when neither side fits, the requested side is kept.
+     */
+    private boolean resolveLabelBelow(boolean below, float gap, float bitmapTop,
+            float labelHeight)
+    {
+        float aboveTop = bitmapTop - labelHeight - gap;
+        float belowBottom = bitmapTop + mPointBitmap.getHeight() + gap + labelHeight;
+        Chart chart = getChartView();
+        boolean fitsAbove = aboveTop >= 0;
+        // Without a chart the bottom edge is unknown, matching getOffsetForDrawingAtPoint.
+        boolean fitsBelow = chart == null || belowBottom <= chart.getHeight();
+        if (below && !fitsBelow && fitsAbove)
+        {
+            return false;
+        }
+        if (!below && !fitsAbove && fitsBelow)
+        {
+            return true;
+        }
+        return below;
+    }
+
+    /*
      * drawable 和 text 都调用这个方法.
      */
     private MPPointF getOffsetForDrawingAtPoint(float width, float height,
